The extension list loses its place around the loading/retry row. When that row is the first one on screen, as it is before any extensions have loaded, and a page arrives above it, the list holds on to the row and the new extensions end up off screen. When the user rests at the end of the list and the row appears or changes, nothing brings it into view, so a failed load can go unnoticed. Newly loaded extensions should show from their first row, and a user at the end should see the current state. Anyone scrolled elsewhere must not be moved.

The adapter shows one footer row after the items whenever the network state is neither null nor LOADED. The count in `getItemCount` is the items plus one while that row exists, and `setNetworkState` reports exactly one insert, removal or change for it. That bookkeeping is right. What is missing is any thought for where the user is looking when the footer moves or appears.

The first gap shows on an empty list. With no items and a loading state the footer sits at position 0 and is the only row. If a page of 20 arrives while the state is still loading, the items go in at 0 and the footer becomes position 20. A linear layout manager, which is probably what the activity uses, keeps its place by the first row it has on screen, and here that row is the footer. The user then sees the tail of the page with the first extension far above.

The second gap is at the other end. Take 20 loaded items with the last one resting at the bottom of the screen. The state turns to something other than LOADED, and `setNetworkState` calls `notifyItemInserted` with 20. The count is now 21 and the row exists, but it lies just under the visible area, because an insert after the visible rows does not scroll anything. If that row carries the retry button, the user has no sign that there is something to press.

Both gaps share one cause, so I treat them together: the adapter knows when the footer and the items change places, but it does not know the view it is attached to. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural hooks for that. They keep the reference only while the view uses the adapter, and no caller has to do anything. The activity constructs the adapter with itself and passes states to `setNetworkState`, and both calls stay as they are.

I could put the scrolling in the activity instead. It would then have to work out whether a row is the footer and whether an insert is a page or the footer, and `hasExtraRow` is private here. Dropping the footer until items exist would avoid the first gap, but it would also remove the loading and retry display from the empty list, where it matters most. Keeping the logic beside the footer is the smaller and safer choice.

For arriving pages I use an `AdapterDataObserver`. A page can be appended to the current list without a new list being submitted, so a hook on list submission would miss some arrivals, while every insert passes through the observer. The page must be told apart from the footer, which is also reported as an insert. A page that ends the items satisfies `positionStart + itemCount == getLoadedCount()`. For the first page that is 0 + 20 against 20, which matches. For the footer after 20 items it is 20 + 1 against 20, which does not.

The observer then asks whether the footer is the topmost row on screen. If an item stands above it, the layout manager already has an item to hold on to, and moving the list would be an unwanted jump. If the footer is on top, the list scrolls to `positionStart`, the first new extension. For the empty list that is 0. The same rule covers a later page if the footer is ever tall enough to fill the screen, so the first page needs no special case.

Two inserts can arrive before the next layout, and then the second must not override the first. With 20 items at 0 and another 20 at 20, scrolling twice would leave the list at 20 and skip the first page. `hasPendingAdapterUpdates` prevents this, but the order of notification matters. `RecyclerView` tells observers in reverse order of registration, and it registers its own before calling `onAttachedToRecyclerView`. The page observer therefore hears of an insert before the view queues it, and anything pending at that moment is an earlier change. This is subtle enough to deserve a comment.

For the footer I need to know whether the user was at the end before the change, so `setNetworkState` takes that reading before it swaps the state or notifies. `isAtEnd` requires an attached view, no pending updates and no further downward scroll. The pending check matters here as well: if a page has just been queued, the rows on screen are stale, and scrolling to the footer would carry the user past items not yet seen.

With the 20-item example, the new code records that the list is at the end, inserts the footer at 20 and scrolls to 20, so the row comes into view. A user resting around the tenth item can still scroll down, so `wasAtEnd` is false and only the insert is reported. A changed footer follows the same rule, because a retry row may be taller than a loading row and could be cut off. When the same state object is passed again, nothing is notified and nothing scrolls.

While reworking the method I give the item count without the footer a name, `getLoadedCount`. The observer needs it, `getItemCount` builds on it, and it is also the footer's position. The notifications themselves keep their positions: a removal or insert uses the item count, and a change used `getItemCount() - 1`, which is the same number while the footer is present.

Some cases should fall through quietly. Before the adapter is attached, `isAtEnd` is false and a state change only updates the row. Before the view's first layout, `hasPendingAdapterUpdates` is true, so nothing scrolls and the list opens at its top as usual. An adapter attached to a second view follows only the first one, which avoids registering the same observer twice. On detaching, the observer is unregistered and the reference cleared, so the adapter does not hold on to a view that no longer uses it.

One assumption still has to be checked: `canScrollVertically` fits a vertical list, which this one probably is. A horizontal list would always look as if it were at its end and would jump to the footer. It is also worth seeing how `empty_view` is sized, since a row as tall as the screen would cover the items when it is revealed. A later page would still be shown from its first item, because the footer would then be the topmost row.

Tests should drive a real `RecyclerView` with a fixed height. One should show a loading footer on an empty list, deliver 20 items and expect position 0 on top. Another should rest at the end of 20 items, set a state that is not LOADED and expect position 20 to be visible. A third should do the same from the middle and expect the top row not to move. A last one should deliver two pages before a layout and expect the list to start at the first of them.

@@ -3,11 +3,14 @@
  * DIFF_CALLBACK, and setNetworkState adds, removes or refreshes one footer row after the items.
  * The footer is an empty_view whose retry button calls activity.getList(), and item rows get the
  * activity in their binding for clicks. Layout ids double as view types, and each ViewHolder keeps
- * only the binding it was built with.
+ * only the binding it was built with. While attached, the adapter also keeps the scroll position
+ * sensible around the footer: new items show from their first row when the footer topped the
+ * screen, and a user at the end of the list gets to see the footer when it appears or changes.
  */
 package com.syralio.po3.business.features.extnmanager.viewmodel;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,7 +28,8 @@
 
 /**
  * Paged list of extensions; a click on a row goes to the activity through the row binding. While
- * the state is not LOADED one extra row after the items shows loading, empty or retry.
+ * the state is not LOADED one extra row after the items shows loading, empty or retry. The list
+ * scrolls by itself only around that row, never for a user who is reading elsewhere.
  */
 public class ExtensionAdapter extends PagedListAdapter<Body, ExtensionAdapter.ViewHolder> {
 
@@ -50,10 +54,48 @@
 
     private final ExtensionManagerActivity activity;
     private NetworkState nState;
+    // The view whose scroll position is looked after; null while the adapter is not attached.
+    private RecyclerView recyclerView;
+
+    /**
+     * Shows a new page from its first row when the footer was the topmost row. Without this the
+     * list would hold on to the footer and leave the new items above the screen.
+     */
+    private final RecyclerView.AdapterDataObserver pageObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The footer's own insert ends one past the items, so it never counts as a page.
+            boolean isLastPage = itemCount > 0 && positionStart + itemCount == getLoadedCount();
+            // Observers are told in reverse order of registration, so RecyclerView has not queued
+            // this insert yet. Anything pending is an earlier change, which keeps its position.
+            if (isLastPage && hasExtraRow() && !recyclerView.hasPendingAdapterUpdates() && isFooterTopmost()) {
+                recyclerView.scrollToPosition(positionStart);
+            }
+        }
+    };
 
     public ExtensionAdapter(ExtensionManagerActivity activity) {
         super(DIFF_CALLBACK);
         this.activity = activity;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only one view is followed; the observer must not be registered twice.
+        if (this.recyclerView == null) {
+            this.recyclerView = recyclerView;
+            registerAdapterDataObserver(pageObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            unregisterAdapterDataObserver(pageObserver);
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -86,7 +128,7 @@
     public int getItemCount() {
         // For example, 20 loaded items with state LOADING give 21 rows, and the footer sits at
         // position 20.
-        return super.getItemCount() + (hasExtraRow() ? 1 : 0);
+        return getLoadedCount() + (hasExtraRow() ? 1 : 0);
     }
 
     @Override
@@ -99,6 +141,24 @@
     private boolean hasExtraRow() {
         // A null state and LOADED both mean no footer.
         return nState != null && NetworkState.STATUS.LOADED != nState.status;
+    }
+
+    private int getLoadedCount() {
+        // Items without the footer, which is also the footer's position: with 20 items it is 20.
+        return super.getItemCount();
+    }
+
+    private boolean isFooterTopmost() {
+        // With an item above the footer the list already has something better to hold on to.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View topRow = layoutManager != null ? layoutManager.getChildAt(0) : null;
+        return topRow != null && recyclerView.getChildViewHolder(topRow).getItemViewType() == R.layout.empty_view;
+    }
+
+    private boolean isAtEnd() {
+        // With updates pending the rows on screen are stale, and items not yet seen may follow.
+        return recyclerView != null && !recyclerView.hasPendingAdapterUpdates()
+                && !recyclerView.canScrollVertically(1);
     }
 
     public void setNetworkState(NetworkState newNetworkState) {
@@ -106,18 +166,23 @@
         // Checking the footer before and after the change gives RecyclerView exactly one insert,
         // remove or change, matching the count getItemCount reports now.
         boolean hadExtraRow = hasExtraRow();
+        // Read before notifying, while the rows on screen still match the adapter.
+        boolean wasAtEnd = isAtEnd();
         this.nState = newNetworkState;
         boolean hasExtraRow = hasExtraRow();
+        int footerPosition = getLoadedCount();
         if (hadExtraRow != hasExtraRow) {
             if (hadExtraRow) {
-                // super.getItemCount() counts items without the footer, which is the footer's
-                // position: with 20 items it is removed or inserted at 20.
-                notifyItemRemoved(super.getItemCount());
+                notifyItemRemoved(footerPosition);
             } else {
-                notifyItemInserted(super.getItemCount());
+                notifyItemInserted(footerPosition);
             }
         } else if (hasExtraRow && previousState != newNetworkState) {
-            notifyItemChanged(getItemCount() - 1);
+            notifyItemChanged(footerPosition);
+        }
+        // A new or taller footer would otherwise stay below the last visible row.
+        if (hasExtraRow && wasAtEnd && previousState != newNetworkState) {
+            recyclerView.scrollToPosition(footerPosition);
         }
     }
 
